The Wi-Fi file sharing entry screen gives no trace of what happens on it. When a user reports that a button did nothing or that the help dialog came up the wrong size or not at all, the log shows nothing: clicks, which sharing screen was opened, the screen width the dialog was sized from, and how the dialog closed all go unrecorded. The help dialog also depends on initView having run first, and nothing records that either. I want enough debug output to follow a session on this screen from the log, without changing what any button does.

The activity is a small menu. initView assigns mContext and fills the title bar. onViewClicked, bound through ButterKnife, switches on the clicked view's id and finishes, shows the help dialog, or starts one of three sharing activities with an explicit intent. showHelpDialogNew inflates a layout, sizes the dialog window from DisplayUtils.getScreenSize, wires a close button, and shows it. None of these paths writes anything to the log, so a session on this screen leaves no trace at all.

That matters because the screen is an entry point. ApplicationFragment opens it with a plain explicit intent, and from here the user branches into the send, receive or received-files screens. If someone says "I tapped send and nothing happened", there is currently no way to tell from logcat whether the click reached onViewClicked, which branch ran, or whether startActivity was even reached. The switch has no default branch, so a click from an id that is not handled is silently ignored, which is the hardest case to diagnose.

The help dialog has its own weak spots. showHelpDialogNew reads mContext, which only initView assigns, so calling it before initView would hand null to LayoutInflater.from and fail with an unhelpful stack trace. The width is computed inline as the first screen-size value times 19 divided by 20, and the computed number is never visible anywhere; if the dialog looks wrong on some device there is nothing to compare against. And dialog.getWindow() is dereferenced immediately, so a missing window would surface only as a NullPointerException on getAttributes.

I will use android.util.Log with a single class-level TAG. It is part of the platform the file already builds on, it needs one import, and it is what the rest of the Android code in this screen would naturally reach for. I do not know of a project logging wrapper used by this file, and introducing one from elsewhere without seeing it would be guesswork, so the platform logger is the safe choice. Routine events go to debug level, the unhandled click goes to warning, and the two states that precede a crash in the dialog go to error.

For the click path I log the clicked view on entry to onViewClicked, then one line per branch naming what it is about to do: finishing from the title bar, or starting WifiFileReceiveActivity, WifiFileSendActivity or WifiShowReceivedFileActivity. Logging just before startActivity rather than after means that if the start throws, the last line in the log already names the target. I considered pulling the three intent blocks into one helper that builds, logs and starts, but that reshapes the switch for no functional reason; a single log line per case keeps the structure the file already has and leaves the intent construction exactly as it is.

To make the clicked view readable I add a small private helper that turns a view into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and View.NO_ID is not a resource at all, so the helper returns "no id" for NO_ID and falls back to the id in hex when the lookup fails. A log call must never be the thing that crashes a click handler, which is why the exception is caught there rather than left to propagate. This needs the android.content.res.Resources import.

The switch gains a default branch that only logs a warning with the described view and breaks. That does not change behaviour: today an unmatched id falls out of the switch and nothing happens, and with the new branch it still does nothing except write one line. The existing comment saying there is no default branch becomes false, so I replace it with one that says unmatched views fall to a default branch that only logs.

In showHelpDialogNew I log an error when mContext is null before inflation. I deliberately do not return early: turning a crash into a silent no-op would change behaviour and hide the ordering bug, while an error line right before the failure explains it. The same reasoning applies to the window: if getWindow() returns null, an error is logged and the following getAttributes call fails as it does today. In practice a Dialog created this way should always have a window, so this line is expected never to fire.

For the width, I read the first value of DisplayUtils.getScreenSize(mContext) into a local int, keep the arithmetic exactly as it is, multiply first then divide by 20, and log both the screen width and the resulting dialog width. getScreenSize is still called once, with the same argument, so nothing about sizing changes. The existing comment about integer arithmetic stays accurate because the expression is the same.

As examples: a tap on the send button today produces no output and starts WifiFileSendActivity. Afterwards it logs "onViewClicked: tv_send_file" followed by "Starting WifiFileSendActivity", then starts the same activity. Opening the help dialog on a device whose getScreenSize reports 1079 as the first value today sets the width to 1025 silently; afterwards it sets the same 1025 and logs "Help dialog width 1025 for screen width 1079", then "Help dialog shown".

For closing, the close image's listener logs that the cancel button was pressed before calling dialog.cancel(). Because setCancelable(true) also lets the back key cancel, I attach an OnCancelListener that logs every cancellation; with the button path there will be two lines, one naming the button and one from the listener, and a back-key close will show only the listener's line, which is exactly the distinction worth having. The dialog had no cancel listener before, so adding one changes nothing observable beyond the log. This needs the android.content.DialogInterface import.

Smaller lifecycle lines round this out: onCreate logs whether it is a restored instance, and initView logs once the title bar is filled and mContext is set. With those, an ordering problem between initView and the help dialog is visible directly in the sequence of lines rather than inferred from a crash.

Nothing visible to callers changes. The class name, getLayout, initView, initRes and the public onViewClicked signature used by the ViewBinding stay as they are, and every branch performs the same action as before. A test worth writing would drive onViewClicked with each bound id and assert the started intent's component, unchanged from today, and feed it a view with View.NO_ID to check that the default branch runs and describing the view does not throw. A dialog test can check that the width still equals the first screen-size value times 19 over 20.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
     TextView tvLeftFun;
     @BindView(R.id.img_fun)
     ImageView img_fun;
+    private static final String TAG = "WifiFileShareActivity";
     private Context mContext ;
 
     @Override
@@ -48,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -58,6 +63,7 @@
         titleHeader.setText(R.string.str_file_share);
         tvLeftFun.setVisibility(View.VISIBLE);
         img_fun.setImageResource(R.drawable.ic_help);
+        Log.d(TAG, "initView: title bar ready, mContext set");
     }
 
     @Override
@@ -69,7 +75,8 @@
         R.id.tv_show_received_file})
     public void onViewClicked(View view) {
         Intent intent;
-        // There is no default branch, so a click from any other view does nothing.
+        Log.d(TAG, "onViewClicked: " + describeView(view));
+        // A click from any other view falls to the default branch, which only logs the id.
         switch (view.getId()) {
             case R.id.img_fun:
                 showHelpDialogNew();
@@ -77,19 +84,26 @@
             case R.id.tv_left_fun:
                 // Finishing closes this screen and returns to the one beneath it on the back
                 // stack.
+                Log.d(TAG, "Back pressed in title bar, finishing");
                 this.finish();
                 break;
             case R.id.tv_receive_file://接收文件
                 intent = new Intent(WifiFileShareActivity.this, WifiFileReceiveActivity.class);
+                Log.d(TAG, "Starting WifiFileReceiveActivity");
                 startActivity(intent);
                 break;
             case R.id.tv_send_file://发送文件
                 intent = new Intent(WifiFileShareActivity.this, WifiFileSendActivity.class);
+                Log.d(TAG, "Starting WifiFileSendActivity");
                 startActivity(intent);
                 break;
             case R.id.tv_show_received_file://查看收到的文件
                 intent = new Intent(WifiFileShareActivity.this, WifiShowReceivedFileActivity.class);
+                Log.d(TAG, "Starting WifiShowReceivedFileActivity");
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + describeView(view));
                 break;
         }
     }
@@ -98,17 +112,25 @@
      * 帮助
      */
     private void showHelpDialogNew() {
+        if (mContext == null) {
+            Log.e(TAG, "showHelpDialogNew called before initView assigned mContext");
+        }
         View view = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_wifi_transfer_file_share_help, null);
         final Dialog dialog = new Dialog(mContext, R.style.Theme_MyDialog_Shape_Transparent_Fillet);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Help dialog has no window");
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog width is 19/20 of the first value from DisplayUtils.getScreenSize, in integer
         // arithmetic with the multiply first: 1079 gives 1079*19/20 = 1025, whereas dividing first
         // would give 53*19 = 1007.
-        attributes.width = DisplayUtils.getScreenSize(mContext)[0] * 19 / 20;
+        int screenWidth = DisplayUtils.getScreenSize(mContext)[0];
+        attributes.width = screenWidth * 19 / 20;
+        Log.d(TAG, "Help dialog width " + attributes.width + " for screen width " + screenWidth);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // alpha applies to the whole dialog window, making it 80% opaque over the activity.
         attributes.alpha = 0.8f;
@@ -122,9 +144,33 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Help dialog cancel button pressed");
                 dialog.cancel();
             }
         });
+        // Logs every cancellation, including the back key allowed by setCancelable(true).
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Help dialog cancelled");
+            }
+        });
         dialog.show();
+        Log.d(TAG, "Help dialog shown");
+    }
+
+    /**
+     * For logging: the resource entry name of the view, or its id in hex if it has no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
